The transfer payment form accepts any ID or tax number that merely looks right. One mistyped digit still passes, and the customer goes on to pay with a number that cannot exist. The confirm button also turns green as soon as every field holds some text, even a half-typed account number.

Numbers with a wrong check digit should be refused on confirm with their own message, for personal IDs, two-letter resident IDs and eight-digit tax numbers. The button should look enabled only when the entries would be accepted. Existing messages, accepted shapes and the account rule stay as they are.

The confirm branch judges the ID purely by shape. A ten-character value has to match `[A-Z]{0,2}[0-9]{8,10}`, an eight-character value has to match `[0-9]{8}`, and any other length is refused. That catches a missing character or a stray letter. It says nothing about whether the digits belong together, although both kinds of number carry a check digit for exactly that purpose. The content then goes into `paymentInfo` through `setIdn_ban`, so this form is the natural place to stop a typing slip.

The button has a related weakness. `refreshConfirmState` only asks whether the bank name, ID and account are non-empty, so a single character in each input is enough for the green background. The customer reads green as ready, taps, and only then learns that the ID is two characters long. If I tighten the confirm rules and leave the button alone, that gap grows wider, so I treat both as one piece of work: one set of rules, asked from two places.

For the personal ID I use the public rule. The first letter stands for a two-digit region code from 10 to 35. The tens digit counts once and the units digit nine times, the next eight characters count with weights 8 down to 1, and the last digit is added as it is. The total must be divisible by 10. The codes do not follow the alphabet throughout, since I, O and W sit out of order, so I keep the letters in a string arranged by code and take the index plus 10.

The current pattern also lets through two capitals followed by eight digits, which is the older resident ID shape. Its check works the same way, except that the second letter contributes only the units digit of its code. Because the string starts at code 10, the index modulo 10 is already that units digit, and the same loop can serve both shapes. Refusing two-letter IDs, or passing them unchecked, would be a worse answer than handling one extra character.

There is a third shape that the pattern allows, ten digits with no letter at all. I know of no check digit rule for it, and I cannot tell from this form whether somebody relies on it. The sensible course is to leave it accepted on shape alone and to say so in a comment. Narrowing the pattern would be a separate decision about which IDs the payment side takes, and that probably needs confirming with whoever owns that side.

The eight-digit tax number uses weights 1, 2, 1, 2, 1, 2, 4, 1, and the two digits of each product are added together. The present public rule asks for a sum divisible by 5. The older one asked for 10, and anything divisible by 10 is divisible by 5 too, so numbers issued under either rule pass. A 7 in the seventh place needs special care: its product is 28, whose digits add up to 10, and the rule lets that count as either 1 or 0. Modulo 5 this means that the sum or the sum plus one may be the one that divides.

Take a chosen bank, the account 123456789012 and the ID A123456788. Today the length is 10 and the pattern matches, so `idAvailable` stays true, the account matches as well, and the ID is stored. Under the new rule, A gives code 10 and contributes 1, the eight digits after it contribute 120, and the final 8 brings the total to 129. That does not divide by 10, so the ID field gets an error and nothing is stored. With a final 9 the total is 130 and the payment goes ahead as before.

For a tax number, 12345678 passes today because it is eight digits. Its digit sums add up to 42, and the seventh digit is 7, so 43 is tried too; neither divides by 5 and the number is refused. 12345675 adds up to 39, which fails on its own, but the allowance for the 7 gives 40 and it is accepted. That second case matters, because an implementation that forgets the allowance would turn away genuine businesses, which is worse than the gap I am closing.

I want the rule to answer with a message rather than a boolean. There are now five ways an ID can be refused, and the confirm branch needs to know which one applies, while the button only needs to know whether there is any. A method that returns the error text, or null when the ID is acceptable, serves both without repeating the branches on length. It must not touch the field itself: the button is restyled while the user types, and setting error messages from there would scold people in the middle of a number.

The three existing messages stay attached to the failures they describe now. For a failed check digit, though, the text asking for the correct format would mislead, since the format is fine and a digit is wrong. Each of the two kinds therefore gets a new sentence asking the customer to check the number again. The account keeps its single message and its rule of 12 to 16 digits; its separate emptiness test is redundant, because an empty string cannot match that pattern.

Order matters inside the ID rule. The pattern has to run before the arithmetic, because the arithmetic takes it for granted that letters are capitals A to Z and everything else is a digit. With that guarantee the lookup in the letter string always finds its character. The patterns themselves become constants, because they would otherwise be compiled again on every keystroke now that the button consults them, and `Matcher` no longer needs an import.

The confirm branch still evaluates both fields before it decides, so two wrong entries show two errors in one tap. The present code gets that from flags joined by a single `&`; plain local results computed beforehand do the same and read more easily. The test for a bank name stays in the final condition. `BillInputWatcher` calls `refreshConfirmState()` on its host, so that method keeps its name, its visibility and its empty parameter list, and only the moment at which the green style appears changes.

I do not disable the button while it looks grey. A tap on it is how the customer finds out which field is wrong, and blocking the click would hide those messages. The checks also have limits worth remembering: a check digit catches many single slips but not all of them, and a number that passes is plausible, not proven to exist. Whatever happens to the payment afterwards probably still has to deal with a well-formed number that nobody holds.

Tests should pin the pairs above, A123456789 against A123456788 and 12345675 against 12345678, plus AB12345677, which totals 100, against AB12345678, which totals 101. A ten-digit value without letters should still be accepted, and a nine-character one should still get the general format message. For the button, an account of eleven digits beside a good ID and a bank name should leave it grey, and the twelfth digit should turn it green without any error text having appeared.

@@ -2,9 +2,10 @@
  * Collects the bank, an ID or tax number and an account number for paying the bill held in the
  * PaymentInfo passed under "payment". The bank is picked through a reused BankSelectDialog. Its
  * onBankSelected callback stores the bank in paymentInfo and fills the bank name field. Edits in
- * any of the three inputs restyle the confirm button through refreshConfirmState. On confirm, the
- * ID and account are checked by pattern; if both are valid and a bank is chosen, they are stored
- * in paymentInfo and AnyActivity is opened with type 77.
+ * any of the three inputs restyle the confirm button through refreshConfirmState, which applies
+ * the same checks as confirm. On confirm, the ID is checked by pattern and check digit and the
+ * account by pattern; if both are valid and a bank is chosen, they are stored in paymentInfo and
+ * AnyActivity is opened with type 77.
  */
 package app.bill.payment;
 
@@ -31,7 +32,6 @@
 import listener.BankPickListener;
 import listener.TextUpdateListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransferFragment extends BaseFragment implements View.OnClickListener, BankPickListener, TextUpdateListener {
@@ -50,17 +50,29 @@
      */
     public int selectedBankIndex = 0;
 
+    private static final Pattern PERSONAL_ID_PATTERN = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}");
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9]{8}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{12,16}");
+    /**
+     * The ID letters ordered by their region code; the code is the index plus 10.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    private static final int[] TAX_NUMBER_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+
     @Override
     public void loadData() {
 
     }
 
     /**
-     * Shows the enabled style only when bank name, ID and account are all non-empty; it only
-     * restyles, so onClick validates again.
+     * Shows the enabled style only when a bank name is set and the ID and account pass the checks
+     * used on confirm; it only restyles and shows no error, so onClick validates again.
      */
     public final void refreshConfirmState() {
-        confirmButton.setBackgroundResource((bankNameField.getText().toString().isEmpty() || idField.getContent().isEmpty() || accountField.getContent().isEmpty()) ? R.drawable.button_green_corner_disable : R.drawable.button_green_corner_enable);
+        boolean ready = !bankNameField.getText().toString().isEmpty()
+                && findIdError(idField.getContent()) == null
+                && isAccountValid(accountField.getContent());
+        confirmButton.setBackgroundResource(ready ? R.drawable.button_green_corner_enable : R.drawable.button_green_corner_disable);
     }
 
     @Override
@@ -72,40 +84,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            boolean idAvailable = true;
-            boolean accAvailable = true;
-
-            String idContent = idField.getContent();
-            // A 10-character ID must be at most two capitals followed by digits, an 8-character
-            // value must be all digits, and any other length fails.
-            if (idContent.length() == 10) {
-                Pattern patternLprock = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}");
-                Matcher matcherLprock = patternLprock.matcher(idContent);
-                idAvailable = matcherLprock.matches();
-                if (!idAvailable) idField.setErrorMessage("請輸入正確身分證格式");
-            } else if (idContent.length() == 8) {
-                Pattern patternBan8 = Pattern.compile("[0-9]{8}");
-                Matcher matcherBan8 = patternBan8.matcher(idContent);
-                idAvailable = matcherBan8.matches();
-                if (!idAvailable) idField.setErrorMessage("請輸入正確統編格式");
-            } else {
-                idAvailable = false;
-                idField.setErrorMessage("請輸入正確格式");
-            }
-
-            // Account numbers must be 12 to 16 digits only, so a 12-digit value passes and an
-            // 11-digit value fails.
-            Pattern patternAcc = Pattern.compile("[0-9]{12,16}");
-            Matcher matcherAcc = patternAcc.matcher(accountField.getContent());
-
-            if (accountField.getContent().isEmpty() || !matcherAcc.matches()) {
-                accAvailable = false;
-                accountField.setErrorMessage("請輸入正確格式");
-            }
-
-            // & binds tighter than &&, so this reads (idAvailable & accAvailable) && a bank name
-            // is set; both field checks have already run, so each invalid field shows its error.
-            if (idAvailable & accAvailable && !bankNameField.getText().toString().isEmpty()) {
+            // Both fields are checked before deciding, so each invalid field shows its error.
+            String idError = findIdError(idField.getContent());
+            if (idError != null) idField.setErrorMessage(idError);
+
+            boolean accountValid = isAccountValid(accountField.getContent());
+            if (!accountValid) accountField.setErrorMessage("請輸入正確格式");
+
+            if (idError == null && accountValid && !bankNameField.getText().toString().isEmpty()) {
                 // ID and account are written to paymentInfo only after they pass; the bank id and
                 // name were stored when the bank was picked.
                 paymentInfo.setIdn_ban(idField.getContent());
@@ -178,6 +164,60 @@
     }
 
     /**
+     * Returns the message for an unacceptable ID or tax number, or null when it is acceptable.
+     * 10 characters are read as a personal ID, 8 as a tax number, and any other length fails.
+     */
+    private String findIdError(String content) {
+        if (content.length() == 10) {
+            if (!PERSONAL_ID_PATTERN.matcher(content).matches()) return "請輸入正確身分證格式";
+            return passesPersonalIdCheck(content) ? null : "身分證字號有誤，請重新確認";
+        } else if (content.length() == 8) {
+            if (!TAX_NUMBER_PATTERN.matcher(content).matches()) return "請輸入正確統編格式";
+            return passesTaxNumberCheck(content) ? null : "統一編號有誤，請重新確認";
+        }
+        return "請輸入正確格式";
+    }
+
+    /**
+     * Account numbers must be 12 to 16 digits only.
+     */
+    private boolean isAccountValid(String content) {
+        return ACCOUNT_PATTERN.matcher(content).matches();
+    }
+
+    /**
+     * Verifies the check digit of a value that already matches PERSONAL_ID_PATTERN.
+     */
+    private boolean passesPersonalIdCheck(String id) {
+        // A value without a region letter has no check digit rule, so its shape is enough.
+        if (Character.isDigit(id.charAt(0))) return true;
+
+        int regionCode = ID_LETTERS.indexOf(id.charAt(0)) + 10;
+        int sum = regionCode / 10 + regionCode % 10 * 9;
+        for (int i = 1; i < 9; i++) {
+            char c = id.charAt(i);
+            // A second letter counts with the last digit of its code only.
+            int value = Character.isDigit(c) ? c - '0' : ID_LETTERS.indexOf(c) % 10;
+            sum += value * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Verifies the check digit of a value that already matches TAX_NUMBER_PATTERN.
+     */
+    private boolean passesTaxNumberCheck(String number) {
+        int sum = 0;
+        for (int i = 0; i < TAX_NUMBER_WEIGHTS.length; i++) {
+            int product = (number.charAt(i) - '0') * TAX_NUMBER_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        // A 7 in the seventh place yields 2 + 8 = 10, which may count as either 1 or 0.
+        return sum % 5 == 0 || (number.charAt(6) == '7' && (sum + 1) % 5 == 0);
+    }
+
+    /**
      * Remembers the position for the next dialog opening and copies the bank code and name into
      * paymentInfo and the bank name field.
      */
